The identity service helper can only store one alias per call. Registering a new name identifier touches several aliases of the same user at the same partner: the old one, our own and the partner's. Each needs its own call today, and every caller has to work out for itself the order, when to give up and whether the whole set went through. We want one operation that stores a set of aliases for one user and partner, in a predictable order, stops at the first failure and gives a single answer. Storing a single alias must behave exactly as it does now.

The helper's one operation takes a single aliasType and a single alias and answers with one boolean. That suits a lone update, but name identifier registration works with three alias types, PARTNER, SELF and OLD, and the callers store each through its own setUserAlias call. Nothing in the helper ties those calls together, so whether the set as a whole succeeded is something each caller has to piece together.

The cause is simply the shape of the method. Everything from building the descriptor to judging the result sits in the same body that enters and exits the trace, and each outcome after the service call writes its own exitMethod: once for a null result, once on success, once after methodException. I can't reuse that middle part for several aliases without also reusing the enter and exit entries that surround it.

So I separate the two concerns. A private storeAlias builds the descriptor, calls the service and says whether a result came back, and the public methods own the enter and exit entries. setUserAlias becomes a thin wrapper that calls storeAlias, writes its one exit entry and returns the answer. A new setUserAliases takes the user, the partner and a map from alias type to alias, and runs storeAlias for each entry.

The obvious alternative is a loop over setUserAlias itself. It would need no split, but every alias would then produce its own enter and exit pair under setPartnerUserAlias, nested inside the pair for the whole set. Someone reading the trace could not easily tell a set from a run of unrelated single updates. Handing the method name to storeAlias avoids that: a single update keeps logging under setPartnerUserAlias, and a set logs under setUserAliases.

I choose a map over a list of descriptors because the user and partner are the same for the whole set, and a map states each alias type at most once. Two values for SELF in the same request would make no sense, and the type rules it out. The map's iteration order is the order of storage, so a caller who cares passes a LinkedHashMap. The Javadoc says so, because a HashMap would give an order nobody picked.

The loop stops at the first failure instead of trying everything. If recording the old identifier fails, carrying on and replacing the current one could lose the link between the two, so going further is the riskier choice. A caller who puts OLD first gets that protection from the order alone.

Stopping part way leaves the earlier aliases stored. I considered undoing them, but that would mean knowing the previous values, and a second round of service calls that can fail as well. I would rather state plainly that nothing is rolled back, and trace the alias type at which the set stopped. A false answer therefore means "not all stored", not "nothing stored", and callers need to read it that way.

Bad input deserves more care here than in the single case. If a null alias type sat in the second position and were only noticed on reaching it, the first alias would already be in the service. So I look through all the keys before the first store. I walk the key set instead of asking containsKey(null), since some map implementations throw a NullPointerException on that question. A null alias value is not rejected; it goes to the service like any other value.

An empty map returns false. One could argue that nothing failed, but true should keep meaning that the service returned something, and with no aliases it was never asked. Returning true would let a caller who forgot to fill the map believe the update had happened.

Take a map with OLD set to "a1" and then SELF set to "b2", and a service that returns a result for the first and null for the second. With the present method a caller makes two calls, gets true and then false, and has to combine them. With setUserAliases the same input gives one false, with "a1" stored and the trace naming SELF as the stopping point. If both give a result, the answer is true. For a single alias nothing differs: setUserAlias with SELF and "b2" gives false on a null result both before and after, with one exit entry under setPartnerUserAlias.

The rest of the single path keeps its behaviour. An IdServiceClientException is still reported through methodException before the exit entry and still ends in false. The context for each descriptor is still made from an empty map, once per alias, so the identity service receives the same kind of request whether the alias comes alone or in a set. Existing callers keep the same signature and need no attention; moving the registration actions to the new method is a separate decision, because their own order and failure handling have to be checked first.

Tests should pin down the contract of the set with a stub client: descriptors arrive in map order, a null result or an exception on the second of three aliases yields false and the third is never sent, and an empty map or a null key yields false with no call to the service at all. One more test should run setUserAlias against a result, a null result and an exception, expecting true, false and false, so that the split is shown to leave the single update alone.

@@ -9,6 +9,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.util.Collections;
+import java.util.Map;
 
 public class IdServiceClientHelper {
 
@@ -27,7 +28,8 @@
      */
 
     /**
-     * Sets the user's alias at the given partner through the identity service.
+     * Sets the user's alias at the given partner through the identity service. To set several
+     * aliases of the same user at the same partner, use {@link #setUserAliases}.
      * 
      * @param idSvc the identity service client to use
      * @param aliasType the type of alias we want to set
@@ -44,7 +46,8 @@
             String providerID,
             String alias) {
         // The logged method name differs from the Java method name, so trace entries for this
-        // method appear under setPartnerUserAlias.
+        // method appear under setPartnerUserAlias. storeAlias is handed the same name, so its
+        // entries do too.
         String methodName = "setPartnerUserAlias";
 
         log.enterMethod(methodName);
@@ -67,6 +70,73 @@
             return false;
         }
 
+        final boolean stored = storeAlias(idSvc, aliasType, username, providerID, alias, methodName);
+
+        log.exitMethod(methodName);
+        return stored;
+    }
+
+    /**
+     * Sets several of the user's aliases at the given partner, in the iteration order of the map
+     * (pass a LinkedHashMap if the order matters). Processing stops at the first failure; aliases
+     * set before that point stay set, nothing is rolled back.
+     * 
+     * @param idSvc the identity service client to use
+     * @param username the user ID of the relevant user account
+     * @param providerID the entityId of the relevant partner
+     * @param aliases the aliases to set, keyed by alias type
+     * 
+     * @return true if the identity service returned a result for every alias, false on null input,
+     *         an empty map, a null alias type or a failure
+     */
+    public static boolean setUserAliases(IdServiceClient idSvc,
+            String username,
+            String providerID,
+            Map<UserIdDescriptor.AliasType, String> aliases) {
+        String methodName = "setUserAliases";
+
+        log.enterMethod(methodName);
+
+        boolean valid = idSvc != null && username != null && providerID != null &&
+                        aliases != null && !aliases.isEmpty();
+
+        // All alias types are checked before the first store, so bad input never leaves the set
+        // half stored.
+        if (valid) {
+            for (UserIdDescriptor.AliasType aliasType : aliases.keySet()) {
+                valid = valid && aliasType != null;
+            }
+        }
+
+        boolean stored = valid;
+
+        if (valid) {
+            for (Map.Entry<UserIdDescriptor.AliasType, String> entry : aliases.entrySet()) {
+                if (!storeAlias(idSvc, entry.getKey(), username, providerID, entry.getValue(), methodName)) {
+                    log.trace(methodName, FIMLevel.FINE, "Stopped at alias type " + entry.getKey());
+                    stored = false;
+                    break;
+                }
+            }
+        } else {
+            log.trace(methodName, FIMLevel.FINE, "Null or empty input was given: idSvc=" + idSvc +
+                      " user=" + username + " partner=" + providerID + " aliases=" + aliases);
+        }
+
+        log.exitMethod(methodName);
+        return stored;
+    }
+
+    /**
+     * Stores one alias. The caller checks the input and writes the enter and exit trace entries;
+     * entries made here appear under the given method name.
+     */
+    private static boolean storeAlias(IdServiceClient idSvc,
+            UserIdDescriptor.AliasType aliasType,
+            String username,
+            String providerID,
+            String alias,
+            String methodName) {
         // The descriptor is built from a context made with an empty map, so no extra request
         // context reaches the identity service.
         final UserIdDescriptor ud = idSvc.createUserIdDescriptor(
@@ -87,9 +157,6 @@
             // A null result counts as failure, the same as an exception, so callers only get true
             // when the service returned something.
             if (setResult == null) {
-
-                log.exitMethod(methodName);
-
                 return false;
             }
 
@@ -97,11 +164,9 @@
                 log.trace(methodName, FIMLevel.FINEST, "Id service returned: " + setResult);
             }
 
-            log.exitMethod(methodName);
             return true;
         } catch (IdServiceClientException e) {
             log.methodException(methodName, e);
-            log.exitMethod(methodName);
         }
 
         return false;
